The stats table shows teams in whatever order the list arrives, and there is no way to reorder it. Someone who wants the best-scoring or least-fouling team has to scan all rows by eye. Tapping a stat column in the header should sort the table by that column: first tap highest first, second tap lowest first, third tap back to the original order. The header should show which column is sorted and in which direction. Cells that are not numbers should stay at the bottom. The caller's own list must keep its order.

The adapter shows a fixed team cell and twelve scrolling stat cells per line. Its only link to the header is in the four-argument constructor, which finds the header's SyncScrollView by the id horizontalScrollView1 and sets its grid field so header scrolls reach onHeaderScrolled. Nothing else on the header does anything. getCount, getItem and getView all read the rows list directly, so the table always appears in the order the caller built it.

The caller builds the header with one PlayerGrid, the two-argument one, using createHeader(1, 0). It then passes that header to a second PlayerGrid that owns the rows. So the header views come from one instance while the data lives in another. The four-argument constructor is the one place where both are in hand, so that is where tapping the header has to be wired up. The header scroller holds one LinearLayout whose child i - 1 is the TextView for HEADER[i]. build creates that shape and getView already relies on it when rebinding. In the constructor I take that LinearLayout, give each of the twelve cells a click listener that sorts by its column, and keep the cells in a list so their labels can change. A tap on a child of a HorizontalScrollView still reaches the child, and a drag is still taken by the scroller, so scroll syncing keeps working.

The key choice is where the sorted order lives. Sorting the caller's list in place would be the shortest route, but it would reorder the caller's data, and the third tap could not bring back the original order. I keep rows as the caller's list and add a second reference, shown, that the three adapter methods read instead. While nothing is sorted, shown is the very same list as rows, so the adapter behaves exactly as it does now. After a sort, shown becomes a sorted copy. In the two-argument case shown starts out equal to the empty rows list through its field initialiser. The four-argument constructor sets it again after assigning rows.

The sorting itself goes in an override of notifyDataSetChanged, not just in the tap handler. A caller that changes its rows and calls notifyDataSetChanged, as BaseAdapter users usually do, then gets its new data re-sorted by the current column before the list redraws. The tap handler only updates the sort state and the header labels, then calls notifyDataSetChanged. When the sort column is -1, the override points shown back at rows. Otherwise it copies rows and sorts the copy.

The state cycle is simple. A tap on a column other than the current one makes it the sort column, highest first. A second tap on the same column switches to lowest first. A third tap sets the column back to -1. Highest first as the opening direction suits most of these columns: points, rebounds, assists and shooting percentages are read as bigger is better. For points allowed, turnovers and fouls the second tap gives lowest first. The sort method is public so a screen could also start in a sorted state. It rejects any column outside 1 to HEADER.length - 1, since column 0 is the team name in the fixed cell and is not offered.

The cells are strings. Going by the header, they probably hold values like "98.5", and possibly "45.3%" for the shooting columns, with something like "-" where no value exists. A helper trims the text, drops one trailing percent sign, and parses with Double.valueOf. When the text is not a number it returns null instead of throwing.

The comparator has to be a real total order. Otherwise Collections.sort can throw when numeric and non-numeric cells are mixed. I split the rows into two groups. Numeric cells come first, ordered by Double.compare times a sign of -1 for descending or 1 for ascending. Non-numeric cells come after them in both directions, ordered among themselves by String.compareTo times the same sign. Keeping placeholders at the bottom is what a reader expects: a missing value should not top a "highest first" list just because the direction flipped. Collections.sort is stable, so teams with equal values keep their original relative order.

Here is an example in the 平均得分 column with three rows in order A "98.5", B "-", C "102.3". Today tapping the header does nothing, and the lines stay A, B, C. After the change, the first tap gives C, A, B and the header cell reads "平均得分↓". The second tap gives A, C, B with "平均得分↑". The third tap gives A, B, C again with the plain label. If the caller's list itself is never reordered, it still reads A, B, C throughout.

A second example uses percentages. The 三分命中 cells are "35.0%" and "8%". They compare as 35.0 and 8.0, so the first tap puts "35.0%" first. A plain string comparison would put "8%" first.

The labels come from the shared HEADER array. The header instance and the adapter instance both build from it, so HEADER[column] is the text the header cell already shows. Only the sorted column gets an arrow, and every other stat cell is reset to its plain text. The arrow makes the label one character longer. With setSingleLine, a very narrow columnWidth could clip it, but at the widths this table is laid out for it probably fits.

What a caller notices: getItem(position) now returns the row at that display position, which after a sort may not be rows.get(position). That is the right meaning for an adapter, because the position is where the row appears. The header cells become clickable once a four-argument adapter is linked to them. Until the first tap, getCount, getItem and getView give exactly what they give today, since shown is rows.

Edge cases: rebound lines keep working, because getView rewrites texts in place by position and now takes them from shown. Every row scroller stays registered in rowScrolls, and the posted scrollTo(scrollX, 0) still lines rows up with the header after a sort redraws them. The comparator indexes cells[column], so it assumes every row carries a cell for each header column. That is probably true, since getView already writes all of a row's cells into a layout built from an earlier row's cells, but it should be checked against how the rows are built. A null cell text would fail in the helper. The rows probably never contain one, since TextView.setText would show it as empty and nothing here guards against it today.

A test should pin the three-tap cycle and its labels. It should check that "-" cells stay last in both directions, that percent strings compare numerically, and that ties keep their original order. It should confirm that the caller's list is never reordered, and that changing the caller's rows and calling notifyDataSetChanged while sorted produces the new data in sorted order. Another case: a column index of 0 or 13 passed to the public sort method throws.

The top comment describes how the header and the rows are linked. It now also needs to say that the linked header sorts on tap, so it stays complete.

@@ -5,7 +5,9 @@
  * the offset and scrolls every row scroller made so far. Rows that are created or rebound later
  * post a scroll to the recorded offset, so they line up once laid out. The four-argument
  * constructor links the grid to the header, so headView must already contain a SyncScrollView with
- * id horizontalScrollView1, such as one built by createHeader.
+ * id horizontalScrollView1, such as one built by createHeader. Tapping one of that header's stat
+ * cells sorts the rows by its column (highest first, then lowest first, then the list's own order)
+ * and marks the cell with an arrow; the caller's list itself is never reordered.
  */
 package com.jallanor.activity.repository;
 
@@ -23,6 +25,8 @@
 import com.jallanor.common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
      * Starts as an empty list, so a grid made with the two-argument constructor reports zero rows.
      */
     private List<PlayerRow> rows = new ArrayList<PlayerRow>();
+    /**
+     * The rows in display order: rows itself until a column is sorted, then a sorted copy, so the
+     * caller's list keeps its own order.
+     */
+    private List<PlayerRow> shown = rows;
+    /** Index into HEADER of the sorted column, or -1 for the caller's order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    /** The linked header's stat cells; index i - 1 holds HEADER[i]. Empty without a linked header. */
+    private final List<TextView> headerCells = new ArrayList<TextView>();
     private Context context;
     private int columnWidth;
     /**
@@ -55,10 +69,24 @@
     public PlayerGrid(List<PlayerRow> rows, Context context, View headView, int columnWidth) {
         this(context, columnWidth);
         this.rows = rows;
+        this.shown = rows;
         // The cast fails if the view with this id is not a SyncScrollView; build gives the id only
         // to header scrollers, which are always SyncScrollView.
         SyncScrollView headerScroll = (SyncScrollView) headView.findViewById(R.id.horizontalScrollView1);
         headerScroll.grid = this;
+        // Tapping a stat cell of the header sorts by its column; build puts HEADER[i] at child i - 1.
+        LinearLayout headerColumns = (LinearLayout) headerScroll.getChildAt(0);
+        for (int i = 1; i < HEADER.length; i++) {
+            final int column = i;
+            TextView headerCell = (TextView) headerColumns.getChildAt(i - 1);
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            headerCells.add(headerCell);
+        }
     }
 
     /** 表头行（kind 1）；x 为初始滚动位置 */
@@ -117,12 +145,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -132,7 +160,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String[] cells = rows.get(position).cells;
+        String[] cells = shown.get(position).cells;
         LinearLayout line;
         final HorizontalScrollView scroll;
         // A new line's scroller is registered so later header scrolls move it too.
@@ -164,6 +192,75 @@
         return line;
     }
 
+    /**
+     * Sorts by the stat column at index column of HEADER (1 to 12). The first call sorts highest
+     * first, the second lowest first, and the third goes back to the caller's order; another column
+     * starts again at highest first.
+     */
+    public void sortBy(int column) {
+        if (column < 1 || column >= HEADER.length) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = -1;
+        }
+        for (int i = 0; i < headerCells.size(); i++) {
+            int headerColumn = i + 1;
+            String mark = headerColumn != sortColumn ? "" : sortDescending ? "↓" : "↑";
+            headerCells.get(i).setText(HEADER[headerColumn] + mark);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-sorts first, so rows the caller has changed show in the current order. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortColumn < 0) {
+            shown = rows;
+        } else {
+            shown = new ArrayList<PlayerRow>(rows);
+            final int column = sortColumn;
+            final int sign = sortDescending ? -1 : 1;
+            Collections.sort(shown, new Comparator<PlayerRow>() {
+                @Override
+                public int compare(PlayerRow a, PlayerRow b) {
+                    Double x = number(a.cells[column]);
+                    Double y = number(b.cells[column]);
+                    if (x != null && y != null) {
+                        return sign * Double.compare(x, y);
+                    }
+                    // Cells that are not numbers go last in either direction.
+                    if (x != null) {
+                        return -1;
+                    }
+                    if (y != null) {
+                        return 1;
+                    }
+                    return sign * a.cells[column].compareTo(b.cells[column]);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Reads a cell such as "45.2" or "45.2%" as a number, or null when it is not one. */
+    private static Double number(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 表头的滚动区：滚动时通知表格 */
     static class SyncScrollView extends HorizontalScrollView {
         PlayerGrid grid;
